A host screen cannot narrow a brand's offers to the ones with the fast-guest redirect. BrandDetailsView lists whatever it is given and remembers none of it, so the host must filter the discounts itself and pass them again with all the display flags.

Let the host switch the view to fast-guest offers only, and back, through a `fastGuestOnly` property that is off by default. The switch should apply at once to the offers already shown, without another load. If no offer qualifies, the existing empty state should appear. The choice should survive view recreation. Existing callers should notice no difference.

Today showDiscounts() is a one-way call. It takes a list and four display flags, computes isEmpty from that list, maps every discount to an item and keeps nothing of its arguments. The fields around dividerDecoration hold the handler, the decorations and a detach listener, but no discounts. Once the call returns, the view has no input from which it could build a different selection of the same offers.

The view does already know which offers are fast-guest ones, because the call to DiscountItemFactory.create() combines showFastGuestLabels with it.fastGuestRedirect. That value only decides whether a label is drawn. A guest who cares about nothing else still has to scroll past every other offer, and a host that wants a shorter list must keep its own copy of the discounts and of all four flags in order to call showDiscounts() again.

One option is a further parameter on showDiscounts(). With a default value it would compile for existing Kotlin callers, but it would leave the real problem in place: flipping the filter would still mean supplying the list and the flags again. Another option is to ask the handler for a filtered load, but that needs a new capability in BrandDiscountsHandler and probably a network request for data that the view has just received. A property on the view that acts on retained input is the smallest thing that answers the need.

So I split showDiscounts() in two. The public method keeps its signature, stores its arguments in a small private class, ShownDiscounts, and calls renderDiscounts(). The private method picks the discounts to list and then runs the existing body. I name its local variable discounts, so the isEmpty line and the map call keep working unchanged on whatever the filter leaves. Only the factory call has to read its flags from the stored object instead of from parameters.

Take three discounts, A, B and C, where A and C have fastGuestRedirect set to true and B has it set to false, with showFastGuestLabels true. Under the present lines all three are mapped, and the label argument is true, false and true in turn. With the new lines and fastGuestOnly at its default of false, the result is the same. When the host sets fastGuestOnly to true, the filter leaves A and C, and two items are built, both with the label argument true. Setting it back to false builds all three again in the order in which they were passed.

Now take a list that holds only B. At present isEmpty is false, so the list is shown with one row. With the filter on, the local list is empty, isEmpty becomes true, and the same branch that handles an empty list today shows the empty-state panel. The wording of that panel was presumably written for a brand without any discounts, so it may read slightly broadly here. A separate message would need a new string resource, which I leave out of this work.

The filter depends on fastGuestRedirect alone and not on showFastGuestLabels. The label flag is about presentation, and a host may reasonably hide the labels precisely because every listed offer would carry one. Tying the two together would make the filter silently do nothing whenever labels are off, which would be hard to explain to a caller.

Timing needs some care. A host may set the property before any discounts have arrived, and rendering at that point must not flash the empty state as if the brand had no offers. For that reason shownDiscounts is nullable and renderDiscounts() returns early while it is null. The value is still remembered, so the first showDiscounts() call applies it. The setter also returns early when the value does not change, which avoids rebuilding the items for nothing.

Because the list can now be rendered again long after the call, holding the caller's own list would be fragile. If the caller cleared or refilled a mutable list in the meantime, flipping the filter would show contents that nobody had passed to showDiscounts(). I therefore store discounts.toList(). That copies only the list and not the Discount objects, so the like callback still receives the same instances as it does now.

Likes are the one point that still has to be checked. The callback forwards the discount to messagesHolder.setDiscountLike(), and a later filter change builds new items from the retained Discount objects. If the handler updates the object in place or calls showDiscounts() with fresh data, the like state stays right. If it does neither, a new item could show the earlier state until the next call. That depends on code outside this view, so it deserves a look during review.

A filter that resets on rotation would be irritating, so the view saves it. onSaveInstanceState() wraps the superclass state and the boolean in a Bundle, and onRestoreInstanceState() unpacks both, passing any state that is not a Bundle straight to the superclass. Restoring goes through the property setter, so it works whether the discounts arrive before or after the restore. The discounts themselves are not saved, since the host supplies them again. As with any view state, this only works if the view has an id in its layout.

Tests should pin down the default first: without touching the property, a mixed list yields every item in order. They should then check that switching on after showDiscounts() leaves only the fast-guest offers, that switching off brings the rest back, and that a list without any such offer shows the empty state. Two more cases matter: setting the property before the first showDiscounts() call must leave the panel's visibility alone, and a save and restore round trip must keep the value. A last case can clear the caller's mutable list before switching, to prove that the copy holds.

@@ -4,10 +4,14 @@
  * builds the spacing decoration. setup() stores the handler, attaches the layout manager, adapter
  * and decorations, and fills the empty-state text. It must run before showDiscounts(), because
  * each item's like action calls the handler that setup() assigns to a lateinit field.
+ * The latest discounts are kept, so that fastGuestOnly can narrow the list without a new call; the
+ * empty-state panel is also shown when that filter leaves nothing to list.
  */
 package app
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,18 @@
     private lateinit var messagesHolder: BrandDiscountsHandler
     private var measurer: DetachListener? = null
     private var dividerDecoration: ListDividerDecoration? = null
+    /** Arguments of the latest showDiscounts() call, or null until it has run. */
+    private var shownDiscounts: ShownDiscounts? = null
+    /**
+     * When true, only discounts with fastGuestRedirect are listed, whether or not their labels are
+     * shown. A change applies at once to the discounts already shown, without a new load.
+     */
+    var fastGuestOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDiscounts()
+        }
     /**
      * Inflated straight into this view; its initializer runs before the init block below, because
      * initializers and init blocks run in declaration order.
@@ -79,6 +95,18 @@
     }
 
     fun showDiscounts(discounts: List<Discount>, displayPoints: Boolean, showDistance: Boolean, showFastGuestLabels: Boolean, showSavingsLabels: Boolean) {
+        // The list is copied, because it may be rendered again after the caller has changed it.
+        shownDiscounts = ShownDiscounts(discounts.toList(), displayPoints, showDistance, showFastGuestLabels, showSavingsLabels)
+        renderDiscounts()
+    }
+
+    /**
+     * Lists the kept discounts that pass the filter. Does nothing before the first showDiscounts()
+     * call, so that setting the filter early does not bring up the empty state.
+     */
+    private fun renderDiscounts() {
+        val shown = shownDiscounts ?: return
+        val discounts = if (fastGuestOnly) shown.discounts.filter { it.fastGuestRedirect } else shown.discounts
         val isEmpty = discounts.isEmpty()
         // An empty list shows the empty-state container and root and hides the list; a non-empty
         // list does the reverse.
@@ -88,7 +116,7 @@
         val all = discounts.map {
             // The fast-guest label is only on when the flag is set and the discount has
             // fastGuestRedirect. Each item's like callback forwards to messagesHolder.
-            DiscountItemFactory.create(it, context, displayPoints, showDistance, showFastGuestLabels && it.fastGuestRedirect, showSavingsLabels) { discount ->
+            DiscountItemFactory.create(it, context, shown.displayPoints, shown.showDistance, shown.showFastGuestLabels && it.fastGuestRedirect, shown.showSavingsLabels) { discount ->
                 messagesHolder.setDiscountLike(discount)
             }
         }
@@ -106,8 +134,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FAST_GUEST_ONLY, fastGuestOnly)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // Goes through the setter, so discounts shown before the restore are filtered as well.
+        fastGuestOnly = state.getBoolean(STATE_FAST_GUEST_ONLY)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         measurer?.onDetached(context)
     }
+
+    private class ShownDiscounts(
+            val discounts: List<Discount>,
+            val displayPoints: Boolean,
+            val showDistance: Boolean,
+            val showFastGuestLabels: Boolean,
+            val showSavingsLabels: Boolean
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FAST_GUEST_ONLY = "fast_guest_only"
+    }
 }
